The provider's bundled permission config is only right when the zipped asset has exactly the expected shape. If a folder or some other file comes before the config in the archive, the provider answers with empty or unrelated text. If reading breaks off partway, it hands out the truncated text as if it were the config. Please make it return the real config wherever it sits in the archive, preferring its proper name, jsb_auth_infos.json, then any other ordinary JSON file, then the first file. An archive that cannot be read that far should give empty text, as a missing asset does.

The provider's f() opens the zipped asset, wraps it in a ZipInputStream and calls getNextEntry() once. If that call returns anything, the loop copies the bytes of that entry into a buffer, and the buffer is decoded as UTF-8 and returned. So the present code never asks what the entry is. It trusts that the config is the first thing in the archive.

That trust is easy to break without anyone touching Java. Many zip tools write an entry for a folder before the files in it, and some add a note or a metadata file. The asset is called jsb_auth_infos.json.zip, so the natural name for the file inside is jsb_auth_infos.json, yet nothing in the reading code uses that name. Repacking the asset can therefore change what the app gets, and the code gives no hint as to why.

Take an archive with a folder entry config/ followed by config/jsb_auth_infos.json holding {"a":1}. Today getNextEntry() returns the folder entry, which is not null, so the loop starts. The first read gives -1, the loop breaks, the buffer is empty and f() returns text of length zero. The config is present and intact, and the answer is the same as if the asset were absent. No exception is raised either, so the "no buildIn config" message is not logged.

The second weakness is in how a failure ends. The catch block swallows the exception but leaves the buffer alone, and the decoding happens after it. Suppose an entry of 2500 bytes gives two reads of 1024 and then the third throws. f() returns the first 2048 bytes, decoded, which for JSON is almost certainly a document cut in the middle. The comment above the return statement even records this as the current behaviour. The same goes for a checksum mismatch, which the stream detects only at the end of the entry: every byte is already in the buffer by then, so damaged text goes out whole.

I treat these as one job, because both come from the same place: the code collects bytes without deciding whether they are the config. What I want is a single rule, that f() returns the complete text of the best matching entry or else empty text. Empty text is not a new answer. When open() throws for a missing asset, the buffer has nothing in it and f() already returns a string of length zero, so whoever consumes this value must already cope with it.

For the choice of entry I use a small ranking. A folder ranks as nothing, any file ranks above that, a file ending in .json ranks higher, and the file named jsb_auth_infos.json ranks highest. The walk keeps the text of the best entry so far and replaces it only when a strictly higher rank turns up, so among equals the earliest wins. It stops as soon as the proper name has been read.

The simpler alternative is to look for the exact name and give up otherwise. I decide against it because the present code accepts an archive whose only entry has any name at all, and I cannot tell from this code what the packaged entry is really called. Requiring the name could turn a working config into empty text. With the ranking, an archive with a single file of any name still gives that file's text, exactly as now.

Names need a little care. I compare only the part after the last slash, so a config inside a folder counts the same as one at the top. Some archivers also store hidden companion files whose names begin with a dot, such as ._jsb_auth_infos.json, and these end in .json without being JSON. I rank them as plain files, so they never beat a real JSON file, while an archive that holds nothing else still yields what it yields today.

With the folder example, the new walk gives config/ the rank 0, which is not greater than the starting rank 0, so it is skipped. The next entry has the file name jsb_auth_infos.json and rank 3, its text {"a":1} is read, and the loop condition ends the walk. With the broken 2500-byte entry, the third read throws out of the helper before anything is assigned to config in f(), so config keeps its initial empty value and that is what is returned.

That second point is why I let the helpers return text and throw IOException, rather than fill a buffer owned by f(). The assignment in f() happens only after the helper returns normally, so there is no partial state for the catch block to clean up. The swallowing and the debug message stay where they are, and the debug output of the final config stays too, though after a failure it now shows empty text instead of a fragment.

There is one cost I accept knowingly. When the first file does not carry the proper name, the walk has to go on to see whether a better one follows, and moving to the next entry also reads through whatever is left of the current one. If the archive is damaged further on, f() now returns empty text where today it returns the first file. I think that is right, since after such a failure nobody can say whether the real config lay beyond the damage. An archive that starts with the properly named file is not affected, because the walk never goes past it.

Decoding still happens once per entry, on the complete byte array, so a multi-byte character that falls across two reads is not split. I keep the 1024-byte buffer and the same end condition, a negative read. An entry that loses to a better one later is decoded for nothing, but only a file that outranks its predecessors is read into memory, so at most three entries are ever decoded.

The helpers are private static methods of the outer class next to resetBridge(), because they need nothing from the provider object and f() reads better without the nested loop. The signature of f() does not change, and neither does register(), which SparkKitManager calls with no arguments. The comments that describe the first-entry rule and the midway result become false, so they have to change along with the code, and the summary at the top of the file should state the new order of preference.

A test should build small archives in memory and pin down the choice: a lone file with an odd name, a folder before the config, a text file before the config, two ordinary JSON files where the first wins, a dot-prefixed companion before a JSON file, and an archive with no entries giving empty text. It should also cut an archive short inside the config entry and check that the result is empty and not a prefix. The helpers are private, so such a test probably has to go through the provider with a substituted application context; how easily that can be arranged still has to be checked.

@@ -3,7 +3,9 @@
  * provider's methods answer queries for device and app data, a server URL, a bundled config,
  * storage, background work and network requests. Each answer looks up IAppContextProvider,
  * IUserContextProvider or IGeckoConfigService from ServiceRegistry at call time rather than
- * caching it. The config comes from the zipped asset jsbpermission/jsb_auth_infos.json.zip.
+ * caching it. The config comes from the zipped asset jsbpermission/jsb_auth_infos.json.zip: the
+ * entry named jsb_auth_infos.json if there is one, else the first other JSON file that is not
+ * hidden, else the first file of any kind. It is empty text if the archive cannot be read that far.
  * Storage goes through KevaPermissionStorage to KevaStore, and requests go through a
  * BridgePermissionAPI service made by RetrofitServiceFactory, yielding the response text or null.
  */
@@ -25,13 +27,24 @@
 import kotlin.text.Charsets;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public final class BridgePermissionBootstrap {
+   /** File name of the permission config inside the bundled archive, without any folder. */
+   private static final String CONFIG_ENTRY_NAME = "jsb_auth_infos.json";
+
+   // How well an archive entry fits the permission config; a higher rank replaces a lower one.
+   private static final int RANK_NONE = 0;
+   private static final int RANK_ANY_FILE = 1;
+   private static final int RANK_JSON_FILE = 2;
+   private static final int RANK_CONFIG_NAME = 3;
+
    /**
     * Each call resets first and then registers a new anonymous provider, so repeated calls repeat
     * both steps in that order.
@@ -49,7 +62,9 @@
          @Override
          public String f() {
             try {
-               ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+               // Assigned only after the archive has been read as far as needed, so a failure on
+               // the way leaves it empty.
+               String config = "";
                ZipInputStream zipInputStream = null;
                try {
                   InputStream assetStream = app.core.ServiceRegistry
@@ -60,25 +75,10 @@
                   Intrinsics.checkNotNullExpressionValue(assetStream, "IAppContextProvider::cla\u2026jsb_auth_infos.json.zip\")");
                   zipInputStream = new ZipInputStream(assetStream);
 
-                  // Only the first archive entry is read; an archive with no entries leaves bytes
-                  // empty, so the returned config has length zero.
-                  if (zipInputStream.getNextEntry() != null) {
-                     byte[] buffer = new byte[1024];
-
-                     while (true) {
-                        // read gives -1 at the end of the entry, which ends the loop; chunks of up
-                        // to 1024 bytes are appended, so a 2500-byte entry may arrive as 1024,
-                        // 1024 and 452.
-                        int read = zipInputStream.read(buffer, 0, 1024);
-                        if (read < 0) {
-                           break;
-                        }
-
-                        bytes.write(buffer, 0, read);
-                     }
-                  }
+                  config = readConfigText(zipInputStream);
                } catch (Exception e) {
-                  // Read errors are swallowed here and logged only when isDebugEnabled() is true.
+                  // Read errors are swallowed here and logged only when isDebugEnabled() is true;
+                  // config is still empty then, the same answer as for a missing asset.
                   if (app.core.ServiceRegistry
                      .getService(IAppContextProvider.class, "com/magellan/i18n/infra/appcontext/IAppContextProvider")
                      .isDebugEnabled()) {
@@ -92,14 +92,13 @@
                   }
                }
 
-               // Decoded once, so a multi-byte character split across two reads stays whole.
-               String config = new String(bytes.toByteArray(), Charsets.UTF_8);
+               // Logged even when empty, which shows that no usable entry was read.
                if (app.core.ServiceRegistry.getService(IAppContextProvider.class, "com/magellan/i18n/infra/appcontext/IAppContextProvider").isDebugEnabled()) {
                   Logger.e("buildin permission config = " + config);
                }
 
-               // A read that failed midway still returns the bytes gathered before the failure,
-               // since the inner catch does not clear them.
+               // Either the complete text of one archive entry or empty text, never a part of an
+               // entry.
                return config;
             } catch (Throwable thrown) {
                throw sneakyThrow(thrown);
@@ -200,6 +199,78 @@
       });
    }
 
+   /**
+    * Walks the archive and returns the text of the entry that fits the permission config best, or
+    * empty text if the archive holds no file.
+    *
+    * The walk ends at the first entry with the proper config name. Without one it goes on to the
+    * end of the archive, since a better entry may still follow. Any read error on the way is
+    * thrown, and the text gathered so far is dropped with it.
+    */
+   private static String readConfigText(ZipInputStream archive) throws IOException {
+      String config = "";
+      int configRank = RANK_NONE;
+      while (configRank < RANK_CONFIG_NAME) {
+         ZipEntry entry = archive.getNextEntry();
+         if (entry == null) {
+            break;
+         }
+
+         // Only a strictly higher rank replaces the text, so the earliest of equal entries wins
+         // and folders are never read.
+         int rank = rankEntry(entry);
+         if (rank > configRank) {
+            config = readEntryText(archive);
+            configRank = rank;
+         }
+      }
+
+      return config;
+   }
+
+   /**
+    * Ranks an entry by its file name alone, so a config inside a folder counts the same as one at
+    * the top of the archive.
+    */
+   private static int rankEntry(ZipEntry entry) {
+      if (entry.isDirectory()) {
+         return RANK_NONE;
+      }
+
+      String path = entry.getName();
+      String fileName = path.substring(path.lastIndexOf('/') + 1);
+      if (CONFIG_ENTRY_NAME.equals(fileName)) {
+         return RANK_CONFIG_NAME;
+      }
+
+      // Some archivers add hidden companions such as ._name.json, which are not JSON; they rank
+      // as plain files.
+      if (fileName.endsWith(".json") && !fileName.startsWith(".")) {
+         return RANK_JSON_FILE;
+      }
+
+      return RANK_ANY_FILE;
+   }
+
+   /** Reads the entry the archive is positioned at up to its end and decodes it as UTF-8. */
+   private static String readEntryText(ZipInputStream archive) throws IOException {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      byte[] buffer = new byte[1024];
+
+      while (true) {
+         // read gives -1 at the end of the entry, not of the archive, which ends the loop.
+         int read = archive.read(buffer, 0, buffer.length);
+         if (read < 0) {
+            break;
+         }
+
+         bytes.write(buffer, 0, read);
+      }
+
+      // Decoded once, so a multi-byte character split across two reads stays whole.
+      return new String(bytes.toByteArray(), Charsets.UTF_8);
+   }
+
    private static final void resetBridge() {
       h.a.t.b.a.c.d_3.c();
       h.a.t.b.a.c.d_3.b();
